When the call screen cannot bind to the floating call service, it only logs a generic message under an unrelated tag and stays open. The ringing screen then looks alive while accept, mute and speaker do nothing, and a refused bind crashes the screen outright. A failed bind should be reported clearly in the log and should close the screen instead of leaving a dead one.

The screen binds to ReceiveCallFloatingViewService from two places: askForPermissions, once camera and microphone are granted, and onResume, when the service is already running. Both run the same three statements. They call bindService with intentFloating and mConnection, and if the result is false they log "Error: The requested service doesn't exist, or this client isn't allowed access to it." under the tag "MY_APP_TAG". Then nothing else happens. mBoundService stays null, so onClick ignores acceptCall, handleMic and handleSpeakers, and the caller keeps seeing the ringing UI with buttons that do nothing. Only decline or end still work, because they finish regardless. bindService can also throw a SecurityException instead of returning false. That exception is not caught, so it takes the activity down during onResume or during the permission callback.

I want one private helper that both call sites use. It wraps bindService in a try/catch for SecurityException and treats that case like a false result. It logs under the class's own TAG with a message that says which service failed and what the screen does next, and it calls finish(). Closing is the right outcome here. In the onResume case the service is already running and onPause has just called showView, so the floating view keeps carrying the call after this screen goes away. In the first-bind case no usable call screen exists without the service, and leaving a ringing screen that cannot answer is worse than closing it. I considered showing one of the existing permission dialogs, but none of their messages fit a bind failure. Their retry buttons would also loop back into the same failing bind.

Take as an example a first bind that returns false. Today the log line appears under "MY_APP_TAG" and the screen keeps shaking the avatar with a dead accept button. With the helper, the log line appears under TAG and the activity finishes. The second example is a bind that throws SecurityException from onResume. Today the activity crashes. With the helper, the exception is logged with its stack trace and the activity finishes normally, which still runs onPause. Because mBoundService is null there, onPause only releases the wake lock and skips the unbind. That matters, because unbinding a connection that was never registered would throw.

I do not call unbindService on failure, for the same reason. I also do not stop the service after a failed first bind. If the system refuses the bind, the preceding startService very likely did not produce a usable service either, and stopping it could end a call that the floating view is showing. The successful path is unchanged: the helper does nothing beyond bindService when it returns true, and onServiceConnected still does all the setup.

A test should cover both cases. A bind that returns false, and a bind that throws SecurityException, should each leave the activity finishing with no crash. A successful bind should still deliver onServiceConnected and keep the screen open. The existing comment in onResume stays accurate, since rebinding still happens only when the service is already running.

@@ -227,10 +227,7 @@
         // connection dropped in onPause; the first bind comes from askForPermissions.
         if (AndroidUtils.isMyServiceRunning(ReceiveCallFloatingViewService.class, this)) {
             Log.e("SERVIS", "vec radi");
-            boolean bound = bindService(intentFloating, mConnection, Context.BIND_AUTO_CREATE);
-            if (!bound) {
-                Log.e("MY_APP_TAG", "Error: The requested service doesn't " + "exist, or this client isn't allowed access to it.");
-            }
+            bindFloatingService();
         }
 
     }
@@ -610,13 +607,31 @@
                 Log.e("SERVIS", "vec radi");
             }
 
-            boolean bound = bindService(intentFloating, mConnection, Context.BIND_AUTO_CREATE);
-            if (!bound) {
-                Log.e("MY_APP_TAG", "Error: The requested service doesn't " + "exist, or this client isn't allowed access to it.");
-            }
+            bindFloatingService();
 
         } else {
             ActivityCompat.requestPermissions(ReceiveCallSActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, Constants.MY_PERMISSIONS_REQUEST);
+        }
+    }
+
+    /**
+     * Binds the floating service for this screen. A refused bind (false result or
+     * SecurityException) leaves no way to drive the call from here, so the screen closes and the
+     * service's own floating view keeps the call.
+     */
+    private void bindFloatingService() {
+
+        boolean bound;
+        try {
+            bound = bindService(intentFloating, mConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "bindFloatingService: not allowed to bind ReceiveCallFloatingViewService", e);
+            bound = false;
+        }
+
+        if (!bound) {
+            Log.e(TAG, "bindFloatingService: ReceiveCallFloatingViewService could not be bound, closing the call screen");
+            finish();
         }
     }
 
